When a stream on the home page goes live, ends, gains viewers or is followed, its card can only be brought up to date by binding the whole card again. That also restarts the cover load, so the gray placeholder may flash over a picture that has not changed. Callers should be able to ask for just the changeable parts of one card to be redrawn, by its index in the data: badge, label, playing indicator, followed tag and viewer count. Names and cover stay untouched. An index outside the data does nothing. Ordinary binding must look the same as today.

Today convert hands every item straight to bindItem, and bindItem is one long run: status badge, playing indicator, followed tag, teacher and period names, the Glide load into iv_cover_bg, and finally the branch on itemType that deals with the viewer count. There is no way in this class to ask for a part of that work. If only the followed tag changes, the cover request is issued again as well, with glide_gray_bg as its placeholder.

The fields fall into two groups. Live state, followed state and viewer count change while the list is on screen; the teacher name, period name and cover of a given stream practically never do. The cover is also the expensive and visible one. Even if Glide often answers from memory, a repeated load can show the gray drawable for a moment, and a change without a payload probably cross-fades the card under the default item animator too.

RecyclerView already has the right mechanism for this: a change notification carrying a payload, which lets the existing holder be reused and tells the bind step what changed. So I add refreshLiveState, which sends such a notification, and override the three-argument onBindViewHolder to recognise it. The alternative is to look up the holder and poke its views directly from outside, but that needs the RecyclerView, misses cards that are scrolled away, and spreads the view ids beyond the adapter. Skipping the Glide call when the URL is unchanged would need a tag on the view and would still leave the rest of the card being rebound.

To avoid two copies of the badge and count rules, I split bindItem where its parts already divide. bindLiveState covers the badge through the followed tag and ends by calling bindOnlineCount, which holds the itemType branch. bindIntroduction covers the names and the cover. The count has to stay inside the live part and after the badge, because the branch for type 0 also replaces the default badge background; leaving it out would give a large card the regular badge after a partial refresh. In a full bind the count is now set before the names and cover, but those touch different views, so the finished card is the same.

Positions need care. The index a caller has is an index into data, while notifications and binds use adapter positions that include any header. Take five items and one header, with the item at index 3 just followed. Under the present code the caller has to work out position 4 and notify it, and convert then runs all of bindItem, including the cover load. With the new method, refreshLiveState(3) notifies position 4 with the payload, onBindViewHolder takes 4 minus 1, finds data item 3, and runs only bindLiveState. With the same five items, refreshLiveState(5) falls outside data.indices and nothing is sent.

The override takes the short path only when the payload list is non-empty and every entry is the one this adapter sends. An empty list, which is what RecyclerView passes for a full bind, goes to super, and so does any foreign payload. Header, footer or empty-view rows have no matching data item, so getOrNull returns null and they go to super too.

The caller still has to update the item before asking for the refresh, and it must be the same stream: putting a different stream at that index needs an ordinary notification, since names and cover are deliberately left alone. I say this in the KDoc. LivingFragment creates the adapter with no arguments, and that keeps working. The comment at the top describes the old order of bindItem, so it has to be reworded.

A test should pin down that a refresh of a type 0 card keeps the large-card badge background, that the names and iv_cover_bg are not touched by it, that a header shifts the notified position by one, that an index of -1 or data.size sends nothing, and that a bind with no payload still fills the entire card.

@@ -1,9 +1,9 @@
 /*
  * Binds hot live-stream cards in two layouts chosen by item type: 0 uses the large card and 2 the
- * regular one. bindItem first applies the parts common to both: the status badge, the live or
- * replay label, the playing indicator, the followed tag, the teacher and period names, and a
- * rounded cover loaded by Glide. It then applies per-type details, namely the badge background on
- * large cards and the viewer-count wording.
+ * regular one. bindItem first applies the parts that change while a card is on screen: the status
+ * badge, the live or replay label, the playing indicator, the followed tag and the viewer count,
+ * whose wording depends on the type, as does the badge background. It then applies the teacher and
+ * period names and a rounded cover loaded by Glide. refreshLiveState redraws the first group only.
  */
 package com.soltetec.newstar.module.home.adapter
 
@@ -23,6 +23,11 @@
 import com.sina.ggt.httpprovider.data.home.HomeHotLiveMultipleItem
 
 class LivingHomeAdapter : BaseMultiItemQuickAdapter<HomeHotLiveMultipleItem, BaseViewHolder>(mutableListOf()) {
+    companion object {
+        // Change payload asking for bindLiveState alone instead of a full bind.
+        private const val PAYLOAD_LIVE_STATE = "payload_live_state"
+    }
+
     /**
      * Used as the RoundedCorners radius: 2dp converted to pixels, resolved lazily on first use.
      */
@@ -39,7 +44,33 @@
         bindItem(helper, item)
     }
 
+    /**
+     * Redraws the badge, label, playing indicator, followed tag and viewer count of the item at
+     * [dataPosition] in data, leaving names and cover alone. Update the item first; if another
+     * stream takes its place, use an ordinary notification instead.
+     */
+    fun refreshLiveState(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_LIVE_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for header, footer and empty-view rows.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATE }) {
+            bindLiveState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     protected fun bindItem(helper: BaseViewHolder, item: HomeHotLiveMultipleItem) {
+        bindLiveState(helper, item)
+        bindIntroduction(helper, item)
+    }
+
+    private fun bindLiveState(helper: BaseViewHolder, item: HomeHotLiveMultipleItem) {
         val hotLiveBean = item.hotLive
 
         val rl_status = helper.getView<RelativeLayout>(R.id.rl_status)
@@ -63,6 +94,12 @@
         helper.setGone(R.id.iv_status_playing, hotLiveBean.isVideoLiving)
         //设置关注的老师
         helper.setGone(R.id.tv_concern_status, hotLiveBean.isConcern)
+        // Must follow the badge setup above, since large cards replace its background.
+        bindOnlineCount(helper, item)
+    }
+
+    private fun bindIntroduction(helper: BaseViewHolder, item: HomeHotLiveMultipleItem) {
+        val hotLiveBean = item.hotLive
         helper.setText(R.id.tv_author_name, hotLiveBean.teacherName)
         helper.setText(com.soltetec.mars.R.id.tv_title, hotLiveBean.periodName)
 
@@ -77,7 +114,10 @@
                 .placeholder(R.drawable.glide_gray_bg)
                 .error(R.drawable.glide_gray_bg)
                 .into(helper.getView<ImageView>(R.id.iv_cover_bg))
+    }
 
+    private fun bindOnlineCount(helper: BaseViewHolder, item: HomeHotLiveMultipleItem) {
+        val hotLiveBean = item.hotLive
         // Branches on hotLive's own itemType; any other value leaves tv_online_count as it was.
         when (hotLiveBean.itemType) {
             0 -> {
